The 人社动态 tab of the 政策资料 screen is only checked on its first page. The test waits for 20 news rows and follows the top one, but never scrolls to the end of the list. A broken second page would go unnoticed: one that never arrives, repeats page 1, or skips rows. The guide list already has this coverage. The news list should get the same, checking that after scrolling the rows shown are exactly the newest news from the Store. Switching the tabs should also stop being spelled out twice.

Today `open(index)` switches the ViewPager with `setCurrentItem` and idles the main looper, so the fragment for that page exists before `page()` looks it up by its switcher tag. The regulations test repeats those two lines further down when it moves to page 2, with a comment pointing back at `open()`. I want a third place that switches tabs, so I am pulling the switch-and-idle into a small `show(zczl, index)` helper. `open()` and the regulations test will both call it. The explanatory comment about idling moves with the code, and the "Same idling as in open()" remark goes away because it would no longer describe anything.

The real gap is paging on the news tab. The guide test scrolls with `setSelection(getCount() - 1)` and waits for the count to grow from 20 to 22, which proves page 2 is requested and appended. The news part of the regulations test stops at `news.getCount() == 20`. Of the list, it checks only that the row at position 0 shows the newest BTITLE, then follows that row to the news page. Nothing exercises what happens at the end of the first 20 rows.

I am adding a separate test rather than growing the regulations test, which already walks through a category, a regulation document and the news page. The new test opens page 2 directly with `open(2)`. It waits for 20 rows, just as the existing test does, which also tells me the Store holds at least 20 news. Then it scrolls to the last row the same way the guide test does. The news list probably loads its next page through the same scroll mechanism as the guide list, given the "20 a page" comment on the tab, but that is the thing this test pins down.

There is no fixed news total in the file, so the expected count comes from the Store: `Math.min(40, Store.list("news").size())`. Two pages of 20 can show at most 40 rows. With 25 news in the Store, the present test sees 20 rows and stops. The new one expects the count to reach 25. With 60 news, the new test expects exactly 40, because a third page should not come from a single scroll. With exactly 20, the expected value is 20 and the wait passes at once. That case is weak but correct, since there is nothing more to load. The lambda captures `expected`, which is effectively final.

Counting alone would not catch a second page that repeats the first, so the test also compares content. It builds each row with `getView(i, null, news)`, as the existing tests do for position 0, so convertView recycling cannot hand back a stale row. It collects every `t1` text. The expected titles are the Store's news sorted by CREATEDATE descending, limited to `expected`, mapped to BTITLE. This uses the same string comparison of CREATEDATE the other tests rely on.

I compare the two lists after sorting both, rather than position by position. Rows that share a CREATEDATE could legitimately come in either order within a page, and titles may repeat across news. A sorted multiset comparison tolerates both. It still fails if page 2 duplicates page 1, drops rows or brings older news than it should. The one assumption left is that the CREATEDATE at the cut point, row `expected`, is not shared with a row just beyond it. The newest-first check in the other test already leans on a similar assumption for the top row.

The change needs `ArrayList`, `Collections`, `List` and `Collectors` from the standard library. Everything else it calls is already used in the file: `open`, `page`, `text`, `waitFor`, `Store.list`, `setSelection`, and `getAdapter().getView`. The `size()` call assumes `Store.list` returns a collection, which is probably so since the file already streams it.

Existing behaviour stays as it is. `open()` still switches and idles in the same order before returning. The regulations test still switches to page 2 and idles before `page(zczl, 2)`. No assertion is removed or loosened; the only additions are the new waits and the new equality check.

@@ -25,6 +25,11 @@
 import com.nordatix.android.gzrenshe.R;
 import com.nordatix.android.gzrenshe.fragment.NewsContentActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+
 import org.junit.Test;
 
 import stubserver.Store;
@@ -40,11 +45,16 @@
 		MainActivity main = main().get();
 		tab(main, 1).findViewById(R.id.zczl).performClick();
 		ZczlActivity zczl = next(main, ZczlActivity.class);
+		show(zczl, index);
+		return zczl;
+	}
+
+	/** Switches the ViewPager of zczl to the page at index. */
+	private static void show(ZczlActivity zczl, int index) {
 		((ViewPager) zczl.findViewById(R.id.viewPager)).setCurrentItem(index);
 		// Idling runs the pending main-thread work of the page switch, so the page's fragment
 		// exists before page() looks it up.
 		shadowOf(Looper.getMainLooper()).idle();
-		return zczl;
 	}
 
 	private static View page(ZczlActivity zczl, int index) {
@@ -117,9 +127,7 @@
 		assertTrue(documentHtml(regulation).contains("个人养老金实施办法"));
 
 		// 人社动态: the news, 20 a page, newest first; a row opens the news page.
-		((ViewPager) zczl.findViewById(R.id.viewPager)).setCurrentItem(2);
-		// Same idling as in open(), so page(zczl, 2) finds the news fragment.
-		shadowOf(Looper.getMainLooper()).idle();
+		show(zczl, 2);
 		ListView news = (ListView) page(zczl, 2).findViewById(R.id.listview);
 		waitFor(() -> news.getCount() == 20);
 		JSONObject newest = Store.list("news").stream()
@@ -132,4 +140,30 @@
 		// of asserting at once.
 		waitFor(() -> text(item.getWindow().getDecorView(), R.id.title).equals(newest.getString("BTITLE")));
 	}
+
+	@Test
+	public void hrNewsLoadsTheNextPage() {
+		ZczlActivity zczl = open(2);
+		ListView news = (ListView) page(zczl, 2).findViewById(R.id.listview);
+		waitFor(() -> news.getCount() == 20);
+		// Scrolling to row 19 asks for page 2, which brings up to 20 more news: 40 rows at most,
+		// fewer when the Store holds fewer news.
+		int expected = Math.min(40, Store.list("news").size());
+		news.setSelection(news.getCount() - 1);
+		waitFor(() -> news.getCount() == expected);
+
+		// Both pages together must be the newest news, each once: a page 2 repeating page 1 or
+		// skipping rows changes these titles. Sorting both sides lets equal CREATEDATEs and equal
+		// titles come in any order.
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; i < news.getCount(); i++) {
+			shown.add(text(news.getAdapter().getView(i, null, news), R.id.t1));
+		}
+		List<String> newest = Store.list("news").stream()
+				.sorted((a, b) -> b.getString("CREATEDATE").compareTo(a.getString("CREATEDATE")))
+				.limit(expected).map(n -> n.getString("BTITLE")).collect(Collectors.toList());
+		Collections.sort(shown);
+		Collections.sort(newest);
+		assertEquals(newest, shown);
+	}
 }
